The speech-page rotation on NPCs always loops. After the last page it wraps back to page 0 and keeps going until the pages are replaced. A scripted line or a short announcement therefore can never be shown once and then disappear. There is also no clean way to end a rotation early, or to ask whether pages are still running.

NPCs should support pages that play through once, after which the bubble goes away. A running rotation should be stoppable on demand, and its state should be queryable. Existing callers must keep today's looping behaviour.

Today showPages stores the pages and the delay, resets speechTime, puts the shared speechBubble into speech and shows page 0. From then on update drives the rotation, but only while animated is true. When a page has been up for more than 5000 ms, speech becomes null. When the bubble has been gone for more than delaySeconds times 1000 ms, pageIndex advances modulo pages.length and the bubble comes back with the next page. The modulo is the only path after the last page, so every sequence loops forever. The only way out is another showPages call, which just starts a new loop.

That suits ambient chatter but not anything meant to be said once. A greeting, a cutscene line or a one-off hint keeps cycling above the character indefinitely. Callers have no tool to prevent this. They also cannot tell from outside whether a rotation is still active, because pages is private and stays set forever.

The shape I want keeps showPages(pages, delay) exactly as it behaves today. The actor setup in the message handling calls it with two arguments and expects looping with the name shown, so that form becomes a thin delegate. It calls a three-argument showPages(pages, delay, loop) with loop true. The three-argument form does everything the old body did and also records the loop choice in a new loopPages field. The field is set on every call, so an earlier play-once request cannot leak into a later looping one.

I considered making play-once a separate mode passed through setMode, since setMode already configures animation behaviour. That mixes two unrelated things. setMode is driven by the map NPC state byte, and its flags describe blinking and turning, not dialogue. Whether a set of lines loops belongs to the lines themselves, so it sits with showPages. A separate setter would also be possible. It would make the outcome depend on call order, though, because a setter called after showPages behaves differently from one called before. A parameter keeps it atomic.

The ending itself lives in update, at the moment the bubble expires. Inside the branch where speech is non-null and more than 5000 ms have passed, speech is already set to null and speechTime to time. If loopPages is false and pageIndex equals pages.length - 1, I also set pages to null and pageIndex to 0. On the next update the outer pages != null check fails, so the delay branch never runs and the modulo wrap is never reached for a play-once sequence. The rotation simply stops with no bubble on screen. Blinking and turning sit below that block and do not depend on pages, so they carry on unchanged.

Take an example with three pages, a delay of 2 and an animated NPC. Page 0 shows first. On the first update more than five seconds later the bubble goes. On the first update more than two seconds after that, page 1 appears, and later page 2 the same way. When page 2 expires, the current code hides the bubble, waits more than two seconds and shows page 0 again. With loop false, the same expiry finds pageIndex equal to 2, which is pages.length - 1. pages becomes null and nothing further is shown.

A single page with loop false is also worth tracing. pageIndex 0 already equals pages.length - 1, so the one line shows for just over five seconds and then the sequence ends. With looping, the same single page reappears after every delay gap, which is what happens today.

The stop operation is stopPages. If pages is null it returns at once, so calling it twice, or after a play-once sequence has finished, is harmless. Otherwise it sets pages to null and pageIndex to 0. It clears speech only when speech is the very speechBubble instance showPages installed. speech is a general Entity field, and something else may have put a different object there. Blanking that would be a side effect nobody asked for. Comparing by reference is enough, because showPages always assigns the same cached bubble.

The query is isShowingPages, which returns pages != null. It is true from showPages until either stopPages or the natural end of a play-once sequence. That gives a caller a way to chain the next action after a one-off line finishes, without mirroring the timing constants outside the class.

One edge case follows from the existing class note. Without a nonzero setMode, update never touches the rotation, so pages stay on their first page. That holds for play-once sequences too. They never advance and never end by themselves, and isShowingPages stays true until stopPages is called. I document this on the new showPages overload rather than change it, because altering when animation runs would change existing NPC behaviour.

Another edge case is the delay branch for a play-once sequence. Because the sequence ends at the last page's expiry, the advance step never sees pageIndex + 1 equal to pages.length when loop is false. The modulo there stays correct for looping and unreachable at the wrap point otherwise. Nothing needs to change in that branch. The empty-array precondition of showPages is untouched: page 0 is still read at once, and the javadoc keeps saying so.

Comments must stay truthful. The class header says pages stay on their first page until setMode. I extend it with a sentence noting that pages loop by default, can be played once, and can be stopped. The worked example above the animated block in update describes only looping, so I add the play-once outcome for the same three pages. The original showPages javadoc gains a note that it loops.

No stored format or protocol changes. The map NPC record fields, the invoke ids and GameNet calls stay as they are. The new field defaults to true, so an Npc that never calls showPages behaves as before.

A test should pin down the cases above. Looping with three pages wraps to page 0 after page 2, just as today. Play-once with three pages leaves speech null and isShowingPages false after page 2 expires, and shows nothing after a further delay. A single page with play-once ends after one display. stopPages clears the bubble it owns but leaves a foreign speech object in place. A non-animated NPC with play-once pages keeps page 0 and reports isShowingPages true.

@@ -5,6 +5,8 @@
  * item id: 0 for talk, 1 to close the action button, 3 to go back, 4 to open an option, and 100
  * upward for server-supplied choices. Animation only runs after setMode is given a nonzero mode.
  * Until then update does only the base work, and pages set by showPages stay on their first page.
+ * Pages loop by default; they can also be played once, after which the bubble goes away, and a
+ * running rotation can be stopped early with stopPages.
  */
 package app.chat;
 
@@ -36,6 +38,12 @@
   private SpeechBubble speechBubble;
 
   private int pageIndex;
+
+  /**
+   * Whether update wraps from the last page back to page 0 (true), or ends the rotation once the
+   * last page has been shown (false). Set on every showPages call.
+   */
+  private boolean loopPages = true;
 
   private boolean animated;
 
@@ -92,11 +100,25 @@
 
   /**
    * Pages must hold at least one entry, since page 0 is shown at once. The bubble is created once
-   * and reused, and resetting speechTime starts update's five-second display from now.
+   * and reused, and resetting speechTime starts update's five-second display from now. The pages
+   * loop, so after the last page update wraps back to page 0.
    */
   public final void showPages(final String[] pages, final int delay) {
+    this.showPages(pages, delay, true);
+  }
+
+  /**
+   * Like showPages(pages, delay), but with loop false the pages play once: when the last page has
+   * been shown for five seconds the bubble goes away, the pages are dropped and isShowingPages
+   * turns false. Pages must hold at least one entry, since page 0 is shown at once. As with the
+   * looping form, an NPC that was never given a nonzero mode stays on page 0 and never reaches
+   * the end by itself; stopPages ends it.
+   */
+  public final void showPages(final String[] pages, final int delay,
+      final boolean loop) {
     this.delaySeconds = delay;
     this.pages = pages;
+    this.loopPages = loop;
     this.speechTime = System.currentTimeMillis();
     if (this.speechBubble == null) {
       this.speechBubble = new SpeechBubble();
@@ -265,16 +287,47 @@
     this.optionLabels.removeAllElements();
   }
 
+  /**
+   * Ends the page rotation at once, whether it loops or plays once. The bubble is removed only if
+   * it is the one showPages put up, so speech set some other way stays. Calling it when no pages
+   * are set does nothing.
+   */
+  public final void stopPages() {
+    if (this.pages == null) {
+      return;
+    }
+    this.pages = null;
+    this.pageIndex = 0;
+    if (this.speech == this.speechBubble) {
+      this.speech = null;
+    }
+  }
+
+  /**
+   * True while pages set by showPages are still in rotation, false once they have been stopped or
+   * a play-once sequence has finished its last page.
+   */
+  public final boolean isShowingPages() {
+    return this.pages != null;
+  }
+
   public final void update(final long time) {
     super.update(time);
     // For example, with three pages and a delay of 2, page 0 shows for 5 seconds, then no bubble
-    // for 2 seconds, then page 1, and after page 2 it wraps back to page 0.
+    // for 2 seconds, then page 1, and after page 2 it wraps back to page 0. Played once, the same
+    // pages end when page 2 has shown for 5 seconds: the bubble goes and the pages are dropped.
     if (this.animated) {
       if (this.pages != null) {
         if (this.speech != null) {
           if (time - this.speechTime > 5000L) {
             this.speech = null;
             this.speechTime = time;
+            if (!this.loopPages
+                && this.pageIndex == this.pages.length - 1) {
+              // a play-once sequence ends after its last page instead of wrapping
+              this.pages = null;
+              this.pageIndex = 0;
+            }
           }
         } else if (time - this.speechTime > this.delaySeconds * 1000) {
           this.pageIndex = (this.pageIndex + 1) % this.pages.length;
